When a name is first used as a field type or union member and only later declared as an interface, input type, union or enum, the registry swaps in a new object. Everything that already pointed at the old entry keeps pointing at it. Field types and union members end up holding a bare placeholder, and any fields gathered under the name before the declaration are dropped. The specialized entry should take the place of the old one everywhere in the model, and interfaces and input types should keep fields already collected under that name.

The registry lets a name be used before it is defined. Type.getOrCreateField calls getOrCreateType for the referenced name, and the union handling in the listener also calls getOrCreateType for each member name. Both store a plain Type with a null scalarType under that name. Later, getOrCreateInterface, getOrCreateInputType, getOrCreateUnion or getOrCreateEnum may find that placeholder. Each one checks with instanceof, logs that it is specializing, builds a fresh instance and puts it over the old one in types. The existing comment on getOrCreateInterface admits the result: fields are not copied, and Fields that already point at the old object keep that reference.

That leaves two object graphs for one name. Take "type Query { hero: Character }" followed by "interface Character { name: String }". Today the hero Field's type is the plain Character placeholder with zero fields. types.get("Character") is a different SDLInterface, which holds the name field. Unions are hit the same way. With "union Result = Episode | Human" followed by "enum Episode { NEWHOPE }", the Union's member set holds the plain Episode Type. The SDLEnum that has the values is stored only in the registry. GraphQLSDLSchemaSource resolves a field through sdl.types.get(field.type.name), so one code path gets around the stale reference by going back through the name. Anything that follows field.type or Union.types directly sees the wrong object and the wrong class.

The cleanest fix is to make the replacement complete rather than lazy. When a specialized entry takes over a name, every reference in the model to the displaced object should move to the new one. I want this in one private helper that all four specialized getOrCreate methods call in place of their bare types.put. The helper looks up the displaced entry by name. If there is one, it walks every registered type. Any Field whose type is the displaced object gets retargeted, and any Union whose member set contains it swaps in the replacement. Then it stores the replacement under the name. Type does not override equals or hashCode, so the HashSet in Union works by identity, and remove followed by add replaces exactly that object.

I also considered having the specialized methods mutate the placeholder in place instead of replacing it. That cannot work, because the class of an object cannot change and callers test with instanceof. The other option is to keep the stale references and require every consumer to go back through types by name, as the schema source already does. That pushes the registry's own inconsistency onto every reader. Retargeting in the registry keeps the invariant local: one object per name, and everything points at it.

Fields are the second question. A displaced entry may already carry fields, for instance when a plain type declaration and an interface declaration share a name. For SDLInterface and InputType, fields are meaningful, so the helper copies the displaced entry's fields into the replacement. Copying shares the Field objects themselves. That matters for self-references like "next: Node". Those Fields live in the displaced map, and the walk over types still visits the displaced entry because the replacement is not stored until after the walk. They are therefore retargeted, and the replacement sees them already pointing at itself. For Union I must not copy fields. The Union override of getOrCreateField throws precisely so that unions never have fields, and copying would get around that. For SDLEnum, the values live in a separate set and fields make no sense, so I do not copy there either. A boolean argument to the helper expresses this per call site.

Iterating types.values() while assigning Field.type and editing a union's member set does not modify the TreeMap's structure. The final put also replaces a value under an existing key, so there is no concurrent modification concern. The walk is linear in the number of fields, and it only runs when a specialization actually happens, so the cost is negligible next to parsing.

Callers keep their behaviour in every case except the one being fixed. An entry that already has the requested class is returned unchanged, because the instanceof early return stays. A brand-new name still just gets stored, because the helper does nothing but the put when no entry exists. The FINER log lines stay as they are. The class-level comment and the getOrCreateInterface comment both describe the old replacement semantics, so I have to rewrite them to say that references move over and which kinds keep fields.

Under the new lines, the hero example gives a hero Field whose type is the SDLInterface stored under "Character", the same object that later receives the name field. The union example gives a Result whose member set contains the SDLEnum for Episode with NEWHOPE among its values, not the plain placeholder. If "type Droid { id: ID }" is followed by "input Droid", the resulting InputType starts with the id field instead of zero fields.

A test should build exactly these sequences through the package-private methods. For the forward reference, it should assert that field.type is identical to types.get(name) and is an instance of the specialized class. For the union member case, it should assert the same for the member set. It should check that fields carry over to interfaces and input types, and that Union and SDLEnum replacements start with empty fields. It should also cover a self-referencing field after specialization.

One thing still has to be checked: whether any caller holds a long-lived reference to an entry, like the listener's currentType, across a specialization of that same name. The registry cannot retarget such references. That case probably matches today's behaviour for a type being declared twice, and the change does not make it worse.

@@ -3,7 +3,8 @@
  * names. Callers fetch or create entries by name. Field creation on a type registers any
  * referenced type name in the shared registry, so a type can be used before it is defined. The
  * specialized getOrCreate methods replace an existing entry of another class with a fresh instance
- * of the requested kind.
+ * of the requested kind, and move every Field type and Union member that referred to the old entry
+ * over to the new one.
  */
 package com.hcl.onetestapi.graphql.schema;
 
@@ -69,8 +70,8 @@
 	}
 	
 	/**
-	 * A same-named entry of another class is replaced. Its fields are not copied, and Fields that
-	 * already point to the old object keep that reference.
+	 * A same-named entry of another class is replaced. Its fields are carried over, and Fields or
+	 * Union members that already point to the old object are retargeted to the interface.
 	 */
 	SDLInterface getOrCreateInterface(String name) {
 		if (types.containsKey(name)) {
@@ -80,7 +81,7 @@
 			logger.log(Level.FINER, () -> "Specializing " + name + " to an Interface " + types.get(name).fields.size() );
 		}
 		SDLInterface toReturn = new SDLInterface(name);
-		types.put(name,  toReturn);
+		specialize(name, toReturn, true);
 		return toReturn;
 	}
 	
@@ -92,7 +93,7 @@
 			logger.log(Level.FINER, () -> "Specializing " + name + " to an InputType " + types.get(name).fields.size() );
 		}
 		InputType toReturn = new InputType(name);
-		types.put(name,  toReturn);
+		specialize(name, toReturn, true);
 		return toReturn;
 	}
 
@@ -104,7 +105,8 @@
 			logger.log(Level.FINER, () -> "Specializing " + name + " to a Union " + types.get(name).fields.size() );
 		}
 		Union toReturn = new Union(name);
-		types.put(name,  toReturn);
+		// Unions can't have fields, so only references are moved over.
+		specialize(name, toReturn, false);
 		return toReturn;
 	}
 
@@ -116,8 +118,36 @@
 			logger.log(Level.FINER, () -> "Specializing " + name + " to an SDLEnum " + types.get(name).fields.size() );
 		}
 		SDLEnum toReturn = new SDLEnum(name);
-		types.put(name,  toReturn);
-		return toReturn;
+		specialize(name, toReturn, false);
+		return toReturn;
+	}
+
+	/**
+	 * Stores replacement under name. If another entry was registered there, every Field whose type
+	 * is that entry and every Union that lists it as a member is retargeted to the replacement, and
+	 * its fields are carried over when keepFields is set.
+	 */
+	private void specialize(String name, Type replacement, boolean keepFields) {
+		Type replaced = types.get(name);
+		if (replaced != null) {
+			if (keepFields) {
+				replacement.fields.putAll(replaced.fields);
+			}
+			for (Type type : types.values()) {
+				for (Field field : type.fields.values()) {
+					if (field.type == replaced) {
+						field.type = replacement;
+					}
+				}
+				if (type instanceof Union) {
+					Set<Type> members = ((Union) type).types;
+					if (members.remove(replaced)) {
+						members.add(replacement);
+					}
+				}
+			}
+		}
+		types.put(name,  replacement);
 	}
 
 	void addOperationTypeReference(String operation, String name) {
